The working-day bounds for location tracking are documented as "HH:mm", but the account exposes whatever text the login response holds, such as "8:30" or "08:30:00". Readers relying on the documented form can misjudge the tracking window. Such times should come out as "HH:mm", and unrecognised text should stay as it is.

The comment above `locusStartTime` and `locusEndTime` promises "HH:mm" bounds, yet both properties hold the result of `parseString` directly, so nothing enforces that promise. If the response holds "8:30", `locusStartTime` is "8:30". A reader that orders these values as text then gets a wrong answer, because "8:30" sorts after "12:00" while "08:30" sorts before it. A strict "HH:mm" parser would likewise fail on "08:30:00". I still have to check how the tracking code consumes the bounds, but it probably does one or the other.

I want to fix this where the two values are read, because that is where the format is stated and every reader then gets the same form. Having each reader tolerate several spellings would spread the same rule over the program. Changing the properties to a time type would break code that uses them as strings today. A small private function applied to both bounds keeps the types and names as they are.

The function accepts one or two hour digits, two minute digits and optional two-digit seconds, ignoring surrounding whitespace. With it, "8:30" and "08:30:00" both become "08:30", and "18:00" stays "18:00". Dropping the seconds means that "23:59:59" becomes "23:59", which is all the documented format can express. Anything else comes back untouched. This matters for the logged-out account, which is built from an empty `JSONObject`: its empty bounds must remain empty and not turn into an invented time. I also leave something like "8:5" alone, since guessing between five and fifty minutes would be worse than passing it on. The function checks only the shape, so "24:00" as an end bound survives.

The pattern will be local to the function. As an instance property declared below the bounds, it would not be initialised yet when their initialisers run. A test should pin down "8:30", "08:30:00", an already correct value, an empty response and an unrecognised text, for both the start and the end bound.

@@ -30,10 +30,11 @@
     val isShuiYin: Boolean = data.parseBoolean("data.isShuiYin")
     val appAboutUs: String = data.parseString("data.appAboutUs")
     /**
-     * "HH:mm" bounds of the working day in which the location track is recorded.
+     * "HH:mm" bounds of the working day in which the location track is recorded. A text that is
+     * not a time of day is kept as the server sent it.
      */
-    val locusStartTime: String = data.parseString("data.locusStartTime")
-    val locusEndTime: String = data.parseString("data.locusEndTime")
+    val locusStartTime: String = toHourMinute(data.parseString("data.locusStartTime"))
+    val locusEndTime: String = toHourMinute(data.parseString("data.locusEndTime"))
     /**
      * The attendance rule of the account (startTime1/endTime1/startTime2/endTime2, timeMode,
      * maxDistance, location, latitude, longtitude, ifMaxDistSign); empty when there is none.
@@ -94,4 +95,14 @@
     fun updateGesturePaw(value: String) {
         gesturePaw = value
     }
+
+    /**
+     * Gives "8:30" and "08:30:00" as "08:30"; any other text is returned as it is.
+     */
+    private fun toHourMinute(time: String): String {
+        val match = Regex("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?").matchEntire(time.trim())
+            ?: return time
+        val (hour, minute) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute
+    }
 }
